PhaseTimer measures how long INIT, DATA, PARSE and HANDLE take, but the figures only reach a debug line. Screens and trackers should be able to ask a timer for the length of one phase, for all finished phases, for their total, and for the formatted time at which INIT began. Those figures must be trustworthy: a start time must never pass for a length, no measured length may be negative, and a length set by hand should survive the end of its phase. A HANDLE phase pushed aside as soon as PARSE ends should count as not started. Existing calls keep working.

The timer does its measuring, but as far as I can tell from how the map is used here, the debug line in endPhase is the only place where a length comes out. The formatted INIT time is in the same position: startPhaseAfter fills initTimestampFormated, and nothing around it hands the value on. A class that exists to time a screen should be able to say how long the screen took, so I want proper readers for these values.

The obvious step is to return the entries of mTimingMap as they are, and that is exactly what I must not do. The header says an entry is -1 before the phase starts, a start time while it runs and a length once it has ended. Those are three meanings in one long. A caller who receives 1250 has no way of knowing whether it is a second and a quarter's worth of work or a moment on the clock.

For a running phase a reader could work around this by comparing with mCurrentPhase, but there is a case where even that fails. Ending PARSE starts HANDLE at once. If PARSE ends because startPhaseAfter was asked for another phase, HANDLE gets its start time and is then replaced as the current phase in the same call. Its entry keeps the start time until the next reset, and nothing marks it as unfinished.

With small numbers: PARSE starts at 1000, and at 1300 someone starts DATA, which has not run yet. Today PARSE stores 300, HANDLE stores 1300 and DATA stores 1300 as its start. When DATA ends at 1700 its entry becomes 400. A plain sum over the entries gives 2000, of which 1300 is a clock reading. With real millisecond timestamps the result would be absurd rather than just wrong.

That HANDLE is also stuck. endPhase ignores it because it is not the current phase, and startPhase ignores it because its entry is no longer -1. The presenters for login, settings and native capture start HANDLE explicitly, so a screen that goes through this sequence would lose its handling time altogether.

Since only one phase runs at a time, a single start time is enough. I keep it in mCurrentStart, next to mCurrentPhase, and let the map hold nothing but -1 or a length. The displaced HANDLE then sorts itself out: taking over overwrites both fields, and HANDLE's entry is still -1. In the example the entries become 300 for PARSE, 400 for DATA and -1 for HANDLE, with a total of 700. If HANDLE is started at 1800 and ended at 1950, it measures 150 and the total becomes 850.

I consider two alternatives. A second map of start times would work, but it could hold several starts at once, a state the class rules out. Suppressing the automatic HANDLE whenever another phase is requested would need care, because the request may be refused: if DATA has already been measured, starting it while PARSE runs must still leave HANDLE running, as it does now. Leaving the order of calls alone and moving only the storage keeps that case right without an extra condition.

Delays bring another trap. startPhaseAfter records a start shifted into the future, so a phase begun at 1000 with a delay of 200 has 1200 as its start. Ended at 1100, it stores -100 today. Ended at 1199, it stores -1, which is the same as never having started, and the phase could be started a second time. Neither is a length anyone wants to read, so I put a floor of 0 under the measurement. Both cases then give 0 and the phase counts as ended. The same floor covers a system clock that is set back during a phase. The documented case, ended at 1500, still gives 300.

setPhaseTime needs a decision too. Called for a phase that is running, it currently overwrites the start time, so the supplied number ends up being subtracted from the clock. Start at 1000, set 300, end at 1250, and the stored result is 950, which is neither the supplied length nor the measured one. I let the supplied length stand: endPhase measures only while the entry is still -1, so this case yields 300. Passing -1 clears the entry as before, and a running phase is then measured normally from its real start.

For the public side I want a small set of questions: whether a phase has ended, its length, the lengths of all ended phases, their sum and the formatted INIT time. An unfinished phase answers -1, the value the class already uses for that. I do not report the elapsed time of a running phase, since it would change on every call and blur the line I am trying to draw. The collection is a fresh map, so a tracker can hold on to it while the timer goes on or is reset, and cannot alter the timer through it. The sum covers measured phases only, and gaps in which nothing ran stay out of it.

Making the INIT time readable exposes one gap in reset, which leaves initTimestampFormated as it was. While nobody asks for it that does no harm, but a reused timer would report the previous load's time until INIT starts again. reset therefore has to clear it, and the reader returns null when INIT has not started since.

For existing callers the signatures of startPhase, endPhase, startPhaseAfter, reset and setPhaseTime stay the same, and so does the rule that a measured phase does not start again before a reset. What they can notice is that a displaced HANDLE may now be started, that a phase ended ahead of its delay gives 0 and no longer restarts in the one-millisecond case, and that a hand-set length is kept. The login manager answers the same phase calls, so its type may well extend this class, and I should check that none of the new method names clash there.

The constant for -1 is worth having because reset and the ended check must agree on it. The constructor still has to call reset before anything else, because a missing entry would fail on unboxing in every reader of the map, not just when a phase starts. The header and the comments on starting and ending all describe the old double use of the map, so they have to change with it.

A test should pin down the displaced HANDLE first: start PARSE, start DATA, end DATA, and expect -1 for HANDLE, no HANDLE key in the map of lengths, and HANDLE still startable. Next comes the refused takeover, where DATA is already measured and HANDLE must go on running. Then a phase started with a long delay and ended at once should give exactly 0 and refuse to start again. A length of 300 set on a running phase should still read 300 after it ends. Finally, after a reset every phase should answer -1, the total should be 0 and the INIT time null, while a map taken before the reset keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Times the loading of a screen in four phases, INIT, DATA, PARSE and HANDLE. It also serves as a
  * request's ApiListener, so request callbacks start and end the DATA and PARSE phases. For each
- * phase, mTimingMap holds -1 before it starts, its start time while it runs and its length in
- * milliseconds once ended. Only the phase in mCurrentPhase runs at a time. reset puts every phase
- * back to -1 and clears the tracking flags so the timer can be reused.
+ * phase, mTimingMap holds its length in milliseconds once it has ended and -1 until then. Only the
+ * phase in mCurrentPhase runs at a time, and its start time is kept apart in mCurrentStart, so a
+ * start time is never read as a length. reset puts every phase back to -1 and clears the INIT
+ * timestamp and the tracking flags so the timer can be reused.
  */
 package velnedex.corp.velderio.core;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class PhaseTimer implements ApiListener {
+    private static final long NOT_ENDED = -1;
+
     private Logger mLogger = LoggerFactory.getLogger(getClass().getSimpleName());
 
     private final String name;
@@ -24,10 +27,12 @@
     private boolean isPageViewTrackedAlready;
     private String initTimestampFormated;
     private Phase mCurrentPhase;
+    // Only meaningful while mCurrentPhase is set.
+    private long mCurrentStart;
 
     public PhaseTimer(String name) {
-        // reset must fill the map first: startPhaseAfter compares each entry with -1, and a
-        // missing entry would throw when unboxed.
+        // reset must fill the map first: starting, ending and reading a phase all unbox its entry,
+        // and a missing entry would throw.
         reset();
         this.name = name;
     }
@@ -77,11 +82,61 @@
         return isPageViewTrackedAlready;
     }
 
+    /**
+     * @return true if the phase has a length, measured or set with {@link #setPhaseTime}.
+     */
+    public boolean isPhaseEnded(Phase phase) {
+        return mTimingMap.get(phase) != NOT_ENDED;
+    }
+
+    /**
+     * @return the length of the phase in milliseconds, or -1 if it has not ended.
+     */
+    public long getPhaseTime(Phase phase) {
+        return mTimingMap.get(phase);
+    }
+
+    /**
+     * The returned map is a copy, so it keeps its content when {@link #reset()} is called.
+     *
+     * @return the lengths in milliseconds of the phases that have ended, in phase order.
+     */
+    public Map<Phase, Long> getPhaseTimes() {
+        Map<Phase, Long> times = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            if (isPhaseEnded(phase)) {
+                times.put(phase, mTimingMap.get(phase));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * @return the summed length of the ended phases; gaps in which no phase ran are not counted.
+     */
+    public long getTotalTime() {
+        long total = 0;
+        for (long time : getPhaseTimes().values()) {
+            total += time;
+        }
+        return total;
+    }
+
+    /**
+     * @return the formatted time at which INIT started, or null if it has not since the last reset.
+     */
+    public String getInitTimestamp() {
+        return initTimestampFormated;
+    }
+
     public void endPhase(Phase phase) {
         if (mCurrentPhase == phase) {
-            // Turns the stored start into a duration, so a phase started at 1000 and ended at 1250
-            // stores 250. Ending a phase that is not the current one is ignored.
-            mTimingMap.put(phase, System.currentTimeMillis() - mTimingMap.get(phase));
+            // A phase started at 1000 and ended at 1250 stores 250. Ending a phase that is not the
+            // current one is ignored, and a length set by hand while the phase ran is kept.
+            if (!isPhaseEnded(phase)) {
+                // A phase ended before its delayed start counts as 0, never as a negative length.
+                mTimingMap.put(phase, Math.max(0, System.currentTimeMillis() - mCurrentStart));
+            }
             mLogger.debug(name + " markFinishTime " + phase + " = " + mTimingMap.get(phase));
             mCurrentPhase = null;
             if (phase == Phase.PARSE) {
@@ -110,10 +165,10 @@
             endPhase(mCurrentPhase);
         }
 
-        // A phase starts only once per reset; if its entry already holds a start time or a
-        // duration, the call is ignored. If PARSE was running, ending it has just started HANDLE,
-        // which then stays stored as a start time while the new phase takes over.
-        if (mCurrentPhase != phase && mTimingMap.get(phase) == -1) {
+        // A phase starts only once per reset; if it already has a length, the call is ignored. If
+        // PARSE was running, ending it has just started HANDLE. When the new phase takes over,
+        // that HANDLE is dropped without a length, so it can still be started later.
+        if (mCurrentPhase != phase && !isPhaseEnded(phase)) {
             mLogger.debug(name + " markStartTime " + phase);
             long timestamp = System.currentTimeMillis();
             if (phase == Phase.INIT) {
@@ -121,7 +176,7 @@
             }
             // The delay shifts the recorded start: with time 200, a phase started at 1000 and
             // ended at 1500 measures 300.
-            mTimingMap.put(phase, timestamp + time);
+            mCurrentStart = timestamp + time;
             mCurrentPhase = phase;
         }
     }
@@ -129,18 +184,20 @@
     public void reset() {
         mLogger.debug("name resetting");
         for (Phase phase : Phase.values()) {
-            mTimingMap.put(phase, -1l);
+            mTimingMap.put(phase, NOT_ENDED);
         }
 
         mCurrentPhase = null;
+        initTimestampFormated = null;
         isTrackedAlready = false;
         isPageViewTrackedAlready = false;
         mLogger.debug("name reset done");
     }
 
     public void setPhaseTime(Phase phase, long time) {
-        // Overwrites the entry directly without changing the running phase. Any value other than
-        // -1 stops that phase from being started later.
+        // Sets the length directly without changing the running phase. Any value other than -1
+        // stops that phase from being started later and, if the phase is running now, is kept
+        // when it ends.
         mTimingMap.put(phase, time);
     }
 }
